The gate that decides whether optional mixins apply works the same way in several places. It turns bytes into a lowercase SHA-256 hex string and compares that string with a constant. That step is written out separately in the fluid check, in the per-mixin target check, and in two near-identical resource verifiers. The conversion of the target name to a resource path is also repeated. Because of these copies, the digest rule could drift between paths without anyone noticing. The gate should have one definition of the digest comparison. Every verdict, log message and exception must stay as it is today.

The digest comparison is currently written out in four places: `verifiedFluid`, the OPTIONAL branch of `shouldApplyMixin`, `verifiedClass` and `verifyResource`. Each one builds `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(...))` and calls `equals` on the result. Every copy agrees today. The risk is that one copy gets a tweak the others miss, such as another algorithm name, uppercase hex or a different null rule. When that happens, a single group of mixins would silently stop applying on every build. Because the constants are opaque hex, that kind of drift would be very hard to see.

`verifiedClass` duplicates `verifyResource` completely. It resolves the stream through `getClass().getClassLoader()` instead of `OptionalPatchGate.class.getClassLoader()`. The class is declared final, so `getClass()` always returns `OptionalPatchGate` and both expressions give the same loader. Both methods also share the same rules: null stream gives false, any exception gives false. Its only caller is the `JeiDeferredStartMixin` pre-check, so that call can use `verifyResource` and `verifiedClass` can be deleted. It is private, so no other file depends on it.

The expression `target.replace('.', '/') + ".class"` appears four times. There are two copies in the AliNonblocking branch, one in the OPTIONAL branch and one in the fluid branch. I will compute it once near the top of `shouldApplyMixin`, next to `expected`. The comment about converting "a.b.C" to "a/b/C.class" will move there with it, since that is now where the conversion happens. Computing one string early costs nothing, and the input to each lookup stays the same.

For the shared pieces I want two small private static helpers. One returns the lowercase hex SHA-256 of a byte array. The other takes a stream and an expected digest and returns false for a null stream. Otherwise it reads all the bytes and compares their hex digest with the expected one.

I considered a single helper that swallows every failure, but that would change behaviour. The OPTIONAL branch logs a warning when something throws, and that warning has to stay. `verifiedFluid` turns a missing algorithm into an `IllegalStateException`, and that has to stay too. So both helpers declare `NoSuchAlgorithmException`, and the stream helper also declares `IOException`. Each caller keeps its own catch exactly as it is. `verifyResource` still catches `Exception` and returns false. The OPTIONAL branch still catches `Exception`, logs "Cannot verify optional JEI patch target" with the same throwable, and then logs the info line. `verifiedFluid` still wraps the checked exception.

The fluid branch already goes through `verifiedFluid`. There, only the resource lookup changes, so it uses the shared path. Its `IOException` catch and both log messages stay as they are. I am deliberately not routing the OPTIONAL branch through `verifyResource`, even though the two look close. The branch needs to tell "threw" apart from "missing or mismatched" in order to emit the warning, and `verifyResource` collapses both cases into false.

Here is an example. Take mixin "a.b.JeiStopIndexMixin" with target "mezz.jei.X". Today the OPTIONAL branch opens "mezz/jei/X.class". If the stream is null, it skips the digest, logs "Optional patch JeiStopIndexMixin skipped: target unavailable or unverified" and returns false. After the change, `targetPath` is "mezz/jei/X.class", `matchesDigest(null, ...)` returns false, and the same info line appears followed by false. If the stream exists and its bytes hash to "779a9418…a2b3", both versions return true.

A second example covers the AliNonblocking branch. With target "x.Y", both versions check "x/Y.class" against the first digest and then against the second, short-circuiting on a match. The only difference is that the path string is computed once instead of twice.

There are a few edge cases. The `verifiedFluid(null)` case still returns false before any hashing, because the null check sits in front of the `sha256` call. A mixin name without a dot is unaffected, since the name extraction does not change. The public `*Available` methods other than `geckoRenderingAvailable`, and `groupsPipelineAvailable`, keep calling `verifyResource` with unchanged signatures. The callers that check `geckoRenderingAvailable`, `groupsPipelineAvailable`, `awModelReloadAvailable` and `cameraAvailable` therefore see identical results. No import changes are needed. `InputStream`, `IOException` and `NoSuchAlgorithmException` are already imported, and `InputStream` becomes genuinely used by the stream helper's parameter.

A test should pin down the following. `verifiedFluid` returns false for null and for arbitrary bytes, and true only for bytes whose digest equals the constant. `shouldApplyMixin` for an OPTIONAL name whose target resource is absent returns false. For `JeiDeferredStartMixin`, the result is still false when PluginLoader does not match, even if the target digest would match. That last check confirms the pre-check keeps its short-circuit return now that it goes through `verifyResource`.

@@ -30,8 +30,7 @@
      * Java platform must provide SHA-256.
      */
     public static boolean verifiedFluid(byte[] bytes) {
-        try { return bytes != null && HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest(bytes)).equals(VERIFIED_FLUID); } catch (NoSuchAlgorithmException impossible) { throw new IllegalStateException(impossible); }
+        try { return bytes != null && sha256(bytes).equals(VERIFIED_FLUID); } catch (NoSuchAlgorithmException impossible) { throw new IllegalStateException(impossible); }
     }
     private static final String VERIFIED_FLUID = "b0fb88d4cd919eaa8f137627a7d90bee76340f9795d170383c3829244a0635a7";
     /**
@@ -55,6 +54,9 @@
         // without a dot is used whole, because lastIndexOf returns -1.
         String name = mixin.substring(mixin.lastIndexOf('.') + 1);
         String expected = OPTIONAL.get(name);
+        // Converts the dotted target name to a resource path, for example "a.b.C" to
+        // "a/b/C.class".
+        String targetPath = target.replace('.', '/') + ".class";
         // This gate comes before every other check. If the manifest rejects a patch, or no
         // manifest was loaded, the mixin is refused whatever the later checks would say.
         if (!OptionalTargets.allows(name)) return false;
@@ -106,25 +108,20 @@
         // Either of two digests of the target class is accepted, so two builds of that class both
         // qualify.
         if (name.equals("AliNonblockingRegistrationMixin")) {
-            return verifyResource(target.replace('.', '/') + ".class",
+            return verifyResource(targetPath,
                     "7799659c299910819a60056495c1aad7e684deb99c431ddc1f5aa303cf50f6c4")
-                    || verifyResource(target.replace('.', '/') + ".class",
+                    || verifyResource(targetPath,
                     "fbe7805add5a5fe4f8d0be3d5f2168ebe513d1fba7c2efc5dae43e3945d1de16");
         }
         // JeiDeferredStartMixin also needs PluginLoader to match. When it does, control falls
         // through, and its own OPTIONAL target digest must still match below.
         if (name.equals("JeiDeferredStartMixin")
-                && !verifiedClass("mezz/jei/library/load/PluginLoader.class",
+                && !verifyResource("mezz/jei/library/load/PluginLoader.class",
                         "0d9c96e0035a1582f04f9bdd750008f45efae3232e9889028c856fbead864055")) return false;
-        // Converts the dotted target name to a resource path, for example "a.b.C" to
-        // "a/b/C.class". A missing stream, a digest mismatch or any exception leads to the info
-        // log and false.
+        // A missing stream, a digest mismatch or any exception leads to the info log and false.
         if (expected != null) {
-            try (var input = getClass().getClassLoader()
-                    .getResourceAsStream(target.replace('.', '/') + ".class")) {
-                if (input != null
-                        && HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                                .digest(input.readAllBytes())).equals(expected)) return true;
+            try (var input = getClass().getClassLoader().getResourceAsStream(targetPath)) {
+                if (matchesDigest(input, expected)) return true;
             } catch (Exception failure) {
                 LoggerFactory.getLogger("Lua Performance").warn("Cannot verify optional JEI patch target", failure);
             }
@@ -135,8 +132,7 @@
         // The leading dot makes only the exact simple name match. Any other mixin that passed the
         // manifest and reached this line applies without a byte check.
         if (!mixin.endsWith(".FluidOverlayRecursionMixin")) return true;
-        try (var input = getClass().getClassLoader()
-                .getResourceAsStream(target.replace('.', '/') + ".class")) {
+        try (var input = getClass().getClassLoader().getResourceAsStream(targetPath)) {
             // Only IOException is caught here, because verifiedFluid turns a missing algorithm
             // into an unchecked exception.
             if (input != null && verifiedFluid(input.readAllBytes())) return true;
@@ -206,16 +202,6 @@
                 && verifyResource("me/srrapero720/waterframes/client/display/Display.class",
                         "90f9deef61b1d5c5198ab25e55624caff0d6d3e840babf52613588251b4a3556");
     }
-    /**
-     * Same rule as verifyResource, but resolved through the runtime class's loader. A missing
-     * resource or any exception gives false.
-     */
-    private boolean verifiedClass(String path, String expected) {
-        try (var input = getClass().getClassLoader().getResourceAsStream(path)) {
-            return input != null && HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(input.readAllBytes())).equals(expected);
-        } catch (Exception failure) { return false; }
-    }
     public static boolean groupsPipelineAvailable() {
         // A cached true returns at once. A false result is never stored, so a failed check is
         // repeated on every call.
@@ -247,9 +233,22 @@
      */
     private static boolean verifyResource(String path, String expected) {
         try (var input = OptionalPatchGate.class.getClassLoader().getResourceAsStream(path)) {
-            return input != null && HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(input.readAllBytes())).equals(expected);
+            return matchesDigest(input, expected);
         } catch (Exception failure) { return false; }
+    }
+    /**
+     * True only when input is non-null and the SHA-256 of everything it yields, as lowercase hex,
+     * equals expected. Read and algorithm failures are thrown for the caller to handle.
+     */
+    private static boolean matchesDigest(InputStream input, String expected)
+            throws IOException, NoSuchAlgorithmException {
+        return input != null && sha256(input.readAllBytes()).equals(expected);
+    }
+    /**
+     * The SHA-256 of bytes as lowercase hex, the form every digest constant in this class uses.
+     */
+    private static String sha256(byte[] bytes) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
     @Override public void acceptTargets(Set<String> mine, Set<String> other) {}
     /**
